When the dialog_rename layout loses more than one of the six views that the binding needs, bind stops at the first absent id and the exception names only that one. Whoever fixes the layout then gets a new exception, one view at a time. Please make the failure name every missing id in lookup order. A single missing view should keep today's message exactly, and ClassCastException cases should behave as they do now. Callers should also be able to ask which required views a root lacks without binding it and without catching an exception.

Today bind resolves six ids in a fixed order inside a labeled block: et_name, guideline16, textView9, tv_cancel, tv_execute and view8. Each lookup assigns the id to the shared local `id` before calling ViewBindings.findChildViewById. The first null result breaks out of the block, and the code after it turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the throw says this outright: with textView9 and view8 both absent, the message names textView9 and says nothing of view8.

The cause is structural. The labeled block is built to stop at the first failure, and only one id survives to the throw. That is cheap and correct for the common case. But a layout reworked in one go, with two views renamed for example, shows only the first one. The second appears only after the first is fixed and the dialog is opened again. The gap belongs to this class, because bind is the only place that knows the full list of required ids.

One option is to rewrite bind as six independent lookups that all run, then check every result at the end. I want to avoid that, because it changes which exception wins. Today, at each step, a null passes its cast harmlessly and breaks out before any later cast runs. A present view of the wrong type throws ClassCastException from its cast before later ids are looked at. Take a root where et_name is absent and guideline16 has the wrong class. Today it throws a NullPointerException naming et_name. Casting everything up front would throw ClassCastException instead. The task asks for exactly the old exception choice, so the order must stay.

So I keep the labeled block as it is and change only what happens after the break. When control reaches the code below the block, every view before `id` was found and cast without trouble. The view at `id` is absent, and the ones after it were never looked at. From there I only check presence for the whole list. The first failure still decides the exception type, exactly as now. Later views are never cast on this path, so a wrong-typed later view cannot hide the missing ones.

The presence scan is also the feature callers want, so I make it public: findMissingIds takes the root and returns the resource names of the absent required ids. It returns an empty list when all six are present. It walks a private array of the six ids, declared in the same order bind uses. The bind failure path calls the same method, so the message and the public check cannot disagree about order or content. The list is wrapped as unmodifiable, because it is a report and not something to build on.

The message has one fixed requirement: a single missing view keeps today's wording. When the scan returns one name, I throw the old message, built from `id` through getResourceName exactly as now. When it returns more, the message reads "Missing required views with IDs: " followed by the names joined with ", ". The size check is `<= 1` rather than `== 1`. The empty case cannot happen, because the scan uses the same ids and `id` is itself absent. Still, if it somehow did, it falls back to the old message instead of throwing with an empty list.

For the join I use a small StringBuilder loop in a private helper. String.join needs an Android API level I cannot assume for this module, and TextUtils.join would add a platform import just for a comma. The loop is a few lines and matches the plain style of the rest of the class.

Two example roots show the effect. First, a layout missing only tv_cancel. The block casts et_name, guideline16 and textView9, then breaks with `id` set to R.id.tv_cancel. The scan finds one absent id, and the message is "Missing required view with ID: " plus the tv_cancel resource name, the same text as today. Second, a layout missing textView9 and view8. Today it breaks at textView9 and names only that. With the change it still breaks there, but the scan returns two names, textView9's then view8's. The message is "Missing required views with IDs: " followed by both names separated by ", ".

There are a few edge cases. A wrong-typed view before the first missing one still throws ClassCastException from its cast, because those casts run inside the block before any break. A wrong-typed view after the first missing one is now only checked for presence and does not affect the result. That was already true in effect, since the old code never reached it. For findMissingIds, an empty list does not promise that bind will succeed, because it checks no types. I state that in its javadoc so nobody reads it as a full validity check. view8 was never cast, so nothing changes for it.

The scan calls findChildViewById a second time for ids already checked. That only happens on the failure path, which ends in an exception anyway, so the extra lookups cost nothing that matters. The success path of bind is untouched: the same six lookups, the same casts, the same positional constructor call.

Several comments become false and need fixing. The file header says bind throws on the first absent id. It needs to say that the exception names every missing id in order, and mention the non-throwing check. The comment on the labeled block says a failed lookup breaks "straight to the throw". Now it breaks to a report step that scans the rest, and the comment should say the later views are only checked for presence. The comment above the throw, with its textView9 and view8 example, has to describe the new two-name result.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. I add them as their own import group after the androidx.viewbinding import, rather than mixing them into the android and androidx groups. The id array sits next to the fields, with a comment saying it must follow bind's lookup order. Anyone who adds a seventh view has to extend both the labeled block and the array, and the comment is where that will be noticed.

Callers are unaffected. RenameDialog calls the three-argument inflate with its container and false, and reads tvCancel, tvExecute and etName. Those fields, the constructor and both inflate and bind keep their signatures. A correct dialog_rename layout binds exactly as before. Only a broken layout gets a longer message, and only when more than one view is absent.

A test should pin down four things. A root missing one view must produce the old single-id message, text and all. A root missing textView9 and view8 must name both, in that order, with the plural prefix. A root with et_name absent and guideline16 of the wrong class must still throw NullPointerException, not ClassCastException. findMissingIds must return an empty list for the real layout and exactly the absent names, in lookup order, for broken roots.

@@ -1,8 +1,10 @@
 /*
  * Holds the ConstraintLayout root of dialog_rename plus six children: a ClearEditText, a
  * Guideline, three TextViews and a plain View. inflate builds the layout and passes its root to
- * bind, which resolves the six ids in a fixed order and throws NullPointerException on the first
- * one that is absent. The constructor takes the views in that same order. Only the three-argument
+ * bind, which resolves the six ids in a fixed order. When one or more are absent, bind throws a
+ * NullPointerException that names every missing id, listed in that same order, so a layout that
+ * lost several views is diagnosed in one pass. findMissingIds runs the same presence check
+ * without throwing. The constructor takes the views in that same order. Only the three-argument
  * inflate exists here, so callers pass a parent or null explicitly.
  */
 package app.binding;
@@ -21,6 +23,10 @@
 import com.garderel.hello.view.ClearEditText;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * dialog_rename布局文件对应映射类
@@ -57,6 +63,20 @@
      */
     @NonNull
     public final View view8;
+
+    /**
+     * The ids bind requires, in the order it resolves them. findMissingIds walks this same order,
+     * so its result and the exception message list missing ids the way bind meets them. Keep it in
+     * step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.et_name,
+            R.id.guideline16,
+            R.id.textView9,
+            R.id.tv_cancel,
+            R.id.tv_execute,
+            R.id.view8
+    };
 
     /**
      * Assigns without checks; bind is what ensures each argument is non-null.
@@ -94,8 +114,8 @@
     @NonNull
     public static DialogRenameBinding bind(@NonNull View rootView) {
         int id;
-        // Labeled block: a failed lookup breaks straight to the throw while id still names that
-        // lookup.
+        // Labeled block: a failed lookup breaks out to the report below while id still names that
+        // lookup, the first missing one; the views after it are then only checked for presence.
         missingId:
         {
             // The cast requires et_name to be a ClearEditText or subclass in the layout, or it
@@ -143,9 +163,47 @@
             return new DialogRenameBinding((ConstraintLayout) rootView, etName, guideline16, textView9,
                     tvCancel, tvExecute, view8);
         }
-        // Reports only the first missing id in lookup order; with textView9 and view8 both absent,
-        // the message names textView9.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Views before id were found and cast; the ones after it are only checked for presence,
+        // so a later view of the wrong type does not hide the missing ones. With textView9 and
+        // view8 both absent, the message names textView9 and then view8.
+        List<String> missingIds = findMissingIds(rootView);
+        if (missingIds.size() <= 1) {
+            // A single missing view keeps the original wording.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(joinIds(missingIds)));
+    }
+
+    /**
+     * Checks which required ids are absent under rootView without binding anything and without
+     * throwing. Returns their resource names in the order bind resolves them; an empty list means
+     * every required view is present. The views found are not type-checked, so bind can still
+     * throw ClassCastException for a root whose list is empty.
+     */
+    @NonNull
+    public static List<String> findMissingIds(@NonNull View rootView) {
+        List<String> missingIds = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(missingIds);
+    }
+
+    /**
+     * Joins resource names with ", " for the exception message.
+     */
+    @NonNull
+    private static String joinIds(@NonNull List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : ids) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 }
